When ad loading is paused through `loadingPaused`, any ad slot that is bound during the pause stays empty. Turning the flag off does not help, because the adapter does not remember which slots it turned away. A slot that stays on screen therefore remains blank until something else binds it again. The same happens to a slot whose request fails during the pause. Give the host a way to end a pause so that the skipped slots still in use get their ads. Setting the flag directly must keep working as it does today.

The cause is the first statement inside `loadAd`: `if (loadingPaused) return`. It refuses the request, which is the purpose of the flag, but it leaves no trace of the refusal. The comment on the field admits the consequence, namely that slots bound in that time stay empty until they are bound again. A `RecyclerView` has no reason to bind a row again only because a boolean in the adapter has changed, so a slot that sits still on screen can stay blank for as long as the user looks at it.

Take a list with an ad entry at position 4 and suppose the host sets `loadingPaused` to true before that row is bound. Binding calls `loadAd(4)`, which returns immediately. The host then sets the flag to false, and nothing happens, because 4 is not recorded anywhere. With the new lines, the same call puts 4 into `pausedSlots` before it returns. When the host calls `resumeAdLoading()`, the flag goes back to false, the set is emptied, and position 4 is announced as changed. The row is bound again, and this time `loadAd(4)` goes through.

There is a second way into the same gap. A request sent before the pause can fail during it. The failure handler then stores the next index in `adUnitIndexes` and calls `loadAd(index)`, which the pause turns away. Suppose slot 4 has three ad unit ids and the first one fails: `adUnitIndexes[4]` becomes 1, and the retry is silently lost. Because this path goes through the same early return, noting the position there covers it as well. After resuming, the slot continues with `adUnitIds[1]` and does not start over, since the index was already advanced. If the last id fails during a pause, the handler resets the index to 0 and does not call `loadAd`, so that slot is not noted. This matches how a full round of failures ends outside a pause.

The obvious alternative is to turn `loadingPaused` into a property whose setter does the work. I decide against it because the field carries `@JvmField`, and Kotlin does not allow that annotation on a property with a custom setter. Dropping the annotation would break any Java code that reads or writes the field directly. A separate method leaves the field as it is, and a host that only flips the flag gets the same result as before. Any screen that pauses loading and wants the slots filled still has to be moved to the new call, and which screens those are needs checking.

For the resume step itself I consider calling `loadAd` for every noted position. That would be simple, but a pause can last through a long scroll, and many of the noted slots may be far off screen by the time it ends. Requesting ads for all of them would be wasteful. With `notifyItemChanged`, `RecyclerView` decides: a row in view is bound again, a row kept in its view cache is bound when it returns, and a row that has been recycled costs nothing until its next normal bind. This also means I do not have to track which slots have left the screen.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for the same position, which is pointless for an empty slot. It would also detach the old holder just after the new one has started its load. With a non-empty payload, the default animator reuses the holder that is already there. The adapter does not need to interpret the payload, because the default three-argument `onBindViewHolder` ends up in the ordinary bind. A private `RESUME_PAYLOAD` object is enough.

A position can be noted and still have an ad by the time the pause ends. For example, a request that was already on its way may deliver during the pause, after the slot was bound a second time. `resumeAdLoading` therefore skips any position found in `loadedAds`, because the arriving ad has already caused its own rebind. In the same spirit, `loadAd` does not note a position that is already cached, since nothing remains to be requested for it. It still returns without sending an event, as it does now.

Positions are only meaningful for one list. `updateList` replaces `items`, so the noted numbers may point at different rows afterwards, and I clear the set before the update is dispatched. Nothing should be lost by this, because an ad entry never counts as unchanged in the comparison. Every ad slot in view is bound again and is noted at its new position if the pause still holds. If the pause ends between the update and the next layout, those binds simply load at once.

`items` is also an open field, so a host could replace the list without going through `updateList`. For that reason `resumeAdLoading` looks the position up with `getOrNull` and continues only if it finds a `FacebookAd`. A stale number beyond the end of a shorter list, or one that now belongs to an ordinary row, is ignored.

If a host sets the flag to false itself, old entries could linger in the set. `loadAd` removes its index once it is past the pause check, so a slot that has loaded normally in the meantime is not announced again later. Calling `resumeAdLoading` after such a direct assignment still helps, because it works through whatever is left in the set.

The fragments that construct the adapter and call `updateList` are unaffected, because neither signature changes. The new method must run on the main thread and outside a layout pass, like any other adapter notification, and its comment says so. Several existing comments also need new wording, above all the one on `loadingPaused`, which describes the early return as leaving nothing behind.

A test should pause, bind an ad slot, resume, and expect exactly one change notification for that position. Further cases should show that a cached position gets none, that `updateList` forgets the old positions, that a position past the end of a shorter list is ignored, and that setting the flag to false directly notifies nobody. One more case should let a first ad unit id fail during a pause and check that the request after resuming uses the second.

@@ -4,6 +4,7 @@
  * Binding an empty ad slot calls loadAd, which requests a Google native ad on an IO coroutine. On
  * failure it steps through the remote-config ad unit ids. On success it caches the ad in loadedAds
  * under that position and calls notifyItemChanged, so the slot is bound again and shows the ad.
+ * Slots bound while loading is paused are noted, and resumeAdLoading has them bound again.
  * updateList swaps the list and query through DiffUtil. Row clicks, switch toggles and ad
  * readiness all reach the caller as AdapterEvent values through eventListener.
  */
@@ -68,11 +69,23 @@
     private val TYPE_ITEM = 909310365
     private val TYPE_ADS_CELL = 2
     /**
-     * While true, loadAd returns at once without events, so ad slots bound in that time stay empty
-     * until they are bound again.
+     * While true, loadAd sends no request and no events and only notes the position in pausedSlots.
+     * End the pause with resumeAdLoading to have those slots filled. Setting this to false directly
+     * only lets later binds load again; slots already on screen stay empty until they are bound
+     * again.
      */
     @JvmField
     var loadingPaused: Boolean = false
+    /**
+     * Adapter positions that loadAd turned away during a pause and that have no cached ad. They
+     * index into items, so updateList clears them.
+     */
+    private val pausedSlots: MutableSet<Int> = LinkedHashSet()
+    /**
+     * Sent with the change notification of a resumed slot. Its content is never read: a payload
+     * makes the default item animator reuse the holder instead of cross-fading an empty slot.
+     */
+    private val RESUME_PAYLOAD = Any()
     /**
      * Replaced as a whole by updateList; positions used by the holders, loadedAds and adJobs all
      * index into this list.
@@ -107,11 +120,18 @@
     /**
      * A cached ad is not reloaded: it is logged and PlayEvent is sent again. Otherwise any earlier
      * job for the position is cancelled and a new one is launched. An empty adUnitIds makes the
-     * lookup throw inside the coroutine, where it is caught and logged.
+     * lookup throw inside the coroutine, where it is caught and logged. During a pause nothing is
+     * requested, and a position without a cached ad is noted for resumeAdLoading.
      */
     fun loadAd(index: Int) {
         try {
-            if (loadingPaused) return
+            if (loadingPaused) {
+                // A cached ad needs no request later, so only slots without one are noted.
+                if (!loadedAds.containsKey(index)) pausedSlots.add(index)
+                return
+            }
+            // This slot is served now, so a later resume does not have to bind it again.
+            pausedSlots.remove(index)
             if (loadedAds.containsKey(index)) {
                 AppUtils.logger.get(Throwable("$index Already Added"))
                 eventListener?.onEvent(AdapterEvent.PlayEvent(index))
@@ -155,6 +175,8 @@
                                             } else {
                                                 adUnitIndexes[index] =
                                                     getAdUnitIndex(index) + 1
+                                                // During a pause this only notes the slot;
+                                                // resuming goes on with the id chosen above.
                                                 loadAd(index)
                                             }
                                         }
@@ -189,6 +211,25 @@
     }
 
     /**
+     * Ends a pause and has the ad slots that were turned away in that time bound again, so that
+     * each of them calls loadAd. Going through notifyItemChanged instead of calling loadAd here
+     * means that slots scrolled far away request nothing until they are next bound. Like every
+     * adapter notification, this must run on the main thread and outside a layout pass.
+     */
+    fun resumeAdLoading() {
+        loadingPaused = false
+        val waitingSlots = pausedSlots.toList()
+        pausedSlots.clear()
+        for (position in waitingSlots) {
+            // items can be replaced without updateList, so the position may be stale.
+            if (items.getOrNull(position) !is FacebookAd) continue
+            // A request sent before the pause may have delivered its ad in the meantime.
+            if (loadedAds.containsKey(position)) continue
+            notifyItemChanged(position, RESUME_PAYLOAD)
+        }
+    }
+
+    /**
      * Changed only by updateList, after the diff has been computed, so the diff callbacks compare
      * the old query with the incoming one.
      */
@@ -274,6 +315,10 @@
         // read the new data.
         this.items = newObretiaList
         this.currentQuery = searchQuery
+        // The noted slots are positions in the old list. Ad entries never count as unchanged, so
+        // the dispatch below binds every ad slot in view again, and loadAd notes it at its new
+        // position if loading is still paused.
+        pausedSlots.clear()
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -344,7 +389,8 @@
         } else if (holder is AdViewHolder) {
             // First bind of a slot clears it and starts loadAd. The notifyItemChanged from a
             // successful load brings control back here with a cached NativeAd. An entry of any
-            // other type leaves the slot empty.
+            // other type leaves the slot empty. During a pause loadAd only notes the position, and
+            // resumeAdLoading later brings control back here to start the load.
             AppUtils.logger.get("Getting Ads for $position")
             clearAdContainer(holder)
             val adInPos = loadedAds[position]
